Amount handling lets values through that are not amounts. Nothing on the way rejects NaN or an infinity: parsing can return one, formatting accepts one, and the number field shows one and reports one back to be stored as a price or a limit. Once stored, such a value spoils every total it is added to.

Anything that is not a finite number should count as no amount at all, exactly as a missing amount does, when parsing, when formatting, and in both directions of the number field. Finite amounts must behave as they do now.

The amount functions here are pure pass-throughs. parseAmount returns whatever LabeledComposables.parseAmount returns, formatAmount hands its argument straight on, and numberField gives both the value and the onChange callback to AmountField untouched. The type in play is a nullable Double, and null already means that there is no amount. But a Double has three further values that are no amount either: NaN and the two infinities. Nothing in these lines turns them away.

They are not hard to come by. Standard conversion from text to Double accepts the word NaN, and it answers Infinity for text such as 1e999 or for a run of several hundred digits, instead of failing. The parser underneath probably rests on that conversion, which should be checked when a test is written. The weakness here does not depend on it, though: this is the layer the screens call, its result type promises an amount or null, and it makes no attempt to keep that promise.

The damage is out of proportion to the input. The comment on numberField says that what onChange gives is stored through FieldUpdater, so a non-finite value goes into the visit as its price. The payment summary adds total revenue and total tips and prints the sum. NaN plus anything is NaN, and Infinity plus any finite number is Infinity, so one bad visit is probably enough to make a whole period's figure meaningless, with no hint of which visit is at fault.

The rule I want is that a non-finite value is the same as no amount. Null is already a legal result of parseAmount, a legal argument of formatAmount, and legal in both directions of numberField, so no caller has to learn a new outcome. Throwing would be wrong for text that is still being typed. Clamping to some largest amount would invent a price nobody entered. Ignoring the keystroke inside numberField would leave the stored amount out of step with the text on the screen.

The three functions have to move together. FieldValueSyncEffect parses the field's text with parseAmount and rewrites it with formatAmount, presumably when the text and the held value disagree. If only parseAmount changed, the callback could still store Infinity while the text parsed to null, and the field would then probably overwrite what the user is typing. With the callback reporting null and the parser also answering null, the two sides agree and the text can be left alone.

Take 1e999 and suppose the parser underneath yields Infinity. Today parseAmount returns Infinity, and if the field reports the same value, onChange receives Infinity and it is stored. Under the new lines parseAmount returns null and onChange receives null. Now take 12.5, with 12.5 coming back from below: today the result is 12.5, and afterwards it is still 12.5, because a finite value passes the check unaltered. The same holds for zero and for negative amounts. I deliberately do not judge sign or size here, since whether a negative price makes sense is a separate question.

The other direction matters for data that is already saved. If a visit holds NaN, numberField passes NaN to AmountField today, and formatAmount passes NaN to the formatter. Afterwards both hand on null, so the display is whatever a missing amount gets. Showing the field does not repair the stored record, because the check only alters what is passed along. The value is replaced when the user next edits the field, and a write on mere display would be a surprising side effect.

I put the check in one private function in this object, so the meaning of a real amount is stated once and not three times. The alternative is to place it in LabeledComposables itself. That would also cover anyone calling the components directly, but this object is where the screens come in, and checking here protects them however the layer below reads its text. If the lower parser is tightened later, the check becomes harmless repetition.

Signatures stay exactly as they are, which matters because Java callers pass the composer and the default flags by position. Wrapping onChange in a lambda captures only onChange, so it should be remembered like any other lambda in a composable and not cause needless recomposition. Two comments need to follow the code: the opening one, which says that everything simply hands on to LabeledComposables, and the one on numberField, which describes when null comes back.

A test should pin down that parseAmount gives null for NaN, 1e999 and -1e999, and that it still gives null for text that is no number. It should also check that formatAmount returns the same string for NaN and for both infinities as for null, without fixing what that string is, and that an ordinary amount such as 12.5 comes through both functions as before. For numberField, a compose test can enter 1e999 and assert that the last value reported is null.

@@ -1,6 +1,7 @@
 /*
  * The shared screen components under the names the report, visit and client screens call them by;
- * each hands on to LabeledComposables, where the components are written.
+ * each hands on to LabeledComposables, where the components are written. Only amounts are checked
+ * on the way through: one that is not a finite number counts as no amount at all.
  */
 package app.report
 
@@ -19,11 +20,21 @@
     @JvmField
     val colorScheme: e1.p_2 = LabeledComposables.dialogProperties
 
+    /**
+     * The result is null when the text holds no amount. Text that reads as NaN or as an infinity,
+     * which a number too large for a Double does, holds no amount either.
+     */
     @JvmStatic
-    fun parseAmount(text: String?): Double? = LabeledComposables.parseAmount(text)
+    fun parseAmount(text: String?): Double? =
+        finiteOrNull(LabeledComposables.parseAmount(text))
 
+    /**
+     * NaN and the infinities are written the way a missing amount is, so that neither is ever shown
+     * as if it were a sum of money.
+     */
     @JvmStatic
-    fun formatAmount(value: Double?): String = LabeledComposables.formatAmount(value)
+    fun formatAmount(value: Double?): String =
+        LabeledComposables.formatAmount(finiteOrNull(value))
 
     @JvmStatic
     fun colorOf(index: Int): Long = LabeledComposables.colorOf(index)
@@ -81,6 +92,10 @@
     /**
      * The value may be null, and onChange may give null back; PaymentSection stores what it gets
      * through FieldUpdater.
+     *
+     * NaN and the infinities become null in both directions: a value of that kind is shown as a
+     * missing amount, and one that is typed in is reported as null, so it is never stored. Showing
+     * the field does not call onChange to replace a bad value that is already held.
      */
     @Composable
     @JvmStatic
@@ -91,7 +106,14 @@
         modifier: Modifier? = null,
         enabled: Boolean = true,
         onChange: (Double?) -> Unit
-    ) = LabeledComposables.AmountField(label, value, suffix, modifier, enabled, onChange)
+    ) = LabeledComposables.AmountField(
+        label,
+        finiteOrNull(value),
+        suffix,
+        modifier,
+        enabled,
+        { amount: Double? -> onChange(finiteOrNull(amount)) }
+    )
 
     @Composable
     @JvmStatic
@@ -110,4 +132,16 @@
     @JvmStatic
     fun render(title: String, text: String, phone: String, onSend: () -> Unit, onClose: () -> Unit, editable: Boolean = false) =
         LabeledComposables.messageDialog(title, text, phone, onSend, onClose, editable)
+
+    /**
+     * The one place that says what a real amount is: any finite number, whatever its sign or size.
+     * NaN and the infinities give null, because a single one of them would spoil every total it is
+     * added to.
+     */
+    private fun finiteOrNull(value: Double?): Double? =
+        if (value != null && value.isFinite()) {
+            value
+        } else {
+            null
+        }
 }
